The ranking row always prints the full rank change, so a keyword that moves by thousands of places gets a four-digit number in a compact row. Let callers optionally cap the number, showing for example "99+" in either direction. Rows without a cap must look the same.

`setRateOfChanged` takes only the rate. Its positive branch writes `rate.toString()` and its negative branch writes `abs(rate).toString()`, so the text grows with the size of the move. A rate of 1234 gives an up arrow and "1234", and -1234 gives a down arrow and "1234". In a ranking row the exact size of such a jump says little, and the longer text probably takes width from the keyword.

I will add an optional `limit` argument that defaults to null, instead of a separate setter on the view. A separate setter would have to remember the last rate and redraw it, or else depend on being called first. With an argument, the number and its cap arrive together, and a recycled row cannot keep a cap from an earlier binding. The generated-style Java model calls `setRateOfChanged` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that one-argument signature.

Both branches need the same rule, so one private helper will format the number. It compares the signed rate with `limit` and `-limit`, because `abs(Int.MIN_VALUE)` is still negative and would slip under any cap if I compared the absolute value. With a limit of 99, 1234 and -1234 both become "99+", while 99 and -99 stay "99" because the comparison is strict. Without a limit, 1234 still gives "1234". The arrow, tint and text style do not depend on the cap, so the direction stays readable. The comment that promises the number "as it is" has to mention the cap.

A limit of zero or below makes no sense here, so I will document that it must be positive. Tests should pin down 99, 100, -99 and -100 with a limit of 99, `Int.MIN_VALUE` with that limit, and a large rate in each direction without one.

@@ -49,7 +49,12 @@
         super.onMeasure(widthMeasureSpec, adjustedHeightMeasureSpec)
     }
 
-    fun setRateOfChanged(rate: Int?) {
+    /**
+     * Shows how far the rank moved. A positive [limit] caps the number in both directions: with a
+     * limit of 99, rates of 100 and -100 both show "99+". A null limit shows every number in full.
+     */
+    @JvmOverloads
+    fun setRateOfChanged(rate: Int?, limit: Int? = null) {
         binding.rateOfChangeText.run {
             // A null rate hides the text view. The first branch still resets that view to a plain
             // dash with no drawable, so an arrow left from an earlier binding is cleared.
@@ -60,24 +65,31 @@
                     setTextAppearanceCompat(StyleResourceIds.S13RegularGray40)
                     text = "-"
                 }
-                // A positive rate shows an up arrow in the point color and the number as it is.
-                // For example, 5 shows an up arrow and "5".
+                // A positive rate shows an up arrow in the point color and the number, capped at
+                // the limit if there is one. For example, 5 shows an up arrow and "5".
                 rate > 0 -> {
                     setLeftDrawableRes(DrawableIds.ic_arrow_up_12_solid)
                     setDrawableTint(ColorIds.color_point_light_mode)
                     setTextAppearanceCompat(StyleResourceIds.S13RegularPointLightMode)
-                    text = rate.toString()
+                    text = formatChange(rate, limit)
                 }
-                // A negative rate shows a gray down arrow and the absolute value. For example, -3
-                // shows a down arrow and "3", so only the arrow carries the sign.
+                // A negative rate shows a gray down arrow and the absolute value, capped in the
+                // same way. For example, -3 shows a down arrow and "3", so only the arrow carries
+                // the sign.
                 rate < 0 -> {
                     setLeftDrawableRes(DrawableIds.ic_arrow_down_12_solid)
                     setDrawableTint(ColorIds.gray_40)
                     setTextAppearanceCompat(StyleResourceIds.S13RegularGray40)
-                    text = abs(rate).toString()
+                    text = formatChange(rate, limit)
                 }
             }
         }
+    }
+
+    private fun formatChange(rate: Int, limit: Int?): String {
+        // The signed rate is compared because abs(Int.MIN_VALUE) is still negative.
+        val exceedsLimit = limit != null && (rate > limit || rate < -limit)
+        return if (exceedsLimit) "$limit+" else abs(rate).toString()
     }
 
     fun setThumbnail(url: String?) {
